The collection detail card always asks the bound video for its medium box art and always uses the global poster drawable as the placeholder. Both choices are fixed inside the card. A screen or layout that wants larger or smaller artwork, or a different placeholder, cannot get it without copying the whole view. Hosts should be able to choose the box art size and the placeholder for a card. Cards whose host chooses nothing must look exactly as they do now. A choice made after a video is already bound should show up right away, without rebinding.

Today bindVideo does three things in one block. It stores the item, calls item.loadBoxArtUrl(ImageSize.MD), and maps a null or empty result to "". It then hands that URL to ImageLoader.loadImage together with R.drawable.ic_global_poster. The size and the placeholder are both literals inside the method, so nothing outside the card can influence what it shows. The header comment even describes the card as showing "medium box art", which states the limitation outright.

The adapter calls bindVideo((Video) data) on each card it hands out. The card already keeps the last bound video in a field because onClick needs it. That makes it natural to keep the image settings as fields too, and to load the artwork from those fields instead of from literals. I add two private fields. boxArtSize starts at ImageSize.MD. placeholderResId starts at R.drawable.ic_global_poster. With those defaults, a card that nobody configures makes the same loadBoxArtUrl and loadImage calls it makes today.

To change the settings I add two public setters, setBoxArtSize and setPlaceholder. I considered reading these from XML attributes in the two-argument constructor, since the constructor already receives an AttributeSet. That would mean declaring new styleable attributes, which are resources outside this class. Plain setters keep the whole feature inside the view. The adapter, or any other host, can call them before or after binding.

The loading logic moves out of bindVideo into a private loadBoxArt method that reads video, boxArtSize and placeholderResId. bindVideo now just stores the item and calls loadBoxArt. Each setter updates its field and calls loadBoxArt as well, so a change made after binding takes effect at once and the caller does not have to rebind. The empty-URL handling stays exactly as it is: a null or empty URL still becomes "", the Logger2.debug line still logs it, and the loader still gets a non-null value.

There are a few edge cases. If a setter is called before any video is bound, loadBoxArt returns early because video is null. The new setting is simply used on the first bindVideo. This also means a setter never touches imageView before ButterKnife has bound it in onFinishInflate, because a video only arrives through bindVideo, and that already relies on the view being inflated. setBoxArtSize treats null as "back to the default" and falls back to ImageSize.MD rather than passing null to loadBoxArtUrl. Both setters return early when the value is unchanged, so a host that sets the same values on every bind does not reload the image twice. For that comparison I use equals instead of ==. ImageSize is probably an enum, and equals is correct either way.

Examples with the defaults. Suppose a card gets bindVideo(v) and v.loadBoxArtUrl(ImageSize.MD) returns an empty string. Both before and after the change, the loader is called with "" and R.drawable.ic_global_poster, so the placeholder shows. If v returns a real medium URL, that URL is loaded with the same placeholder in both versions.

Examples with a host choice. Today a host that calls setBoxArtSize with another size has no such method to call. With the change, if that happens before binding, the later bindVideo(v) calls v.loadBoxArtUrl with that size. If it happens after binding, the card immediately calls loadBoxArtUrl again with the new size and reloads the image view. setPlaceholder works the same way with the drawable id.

Nothing else in the card changes. onClick still writes "current_fragment" with apply and posts VideoSelectedEvent with the stored video. The constructor injection and onFinishInflate binding are untouched. The generated members injector only concerns the @Inject fields, and the binding class only casts the root view, so both keep working. Because the header comment claims the card shows medium box art, I reword it to say that medium and the global poster are the defaults a host may override. The comment on the empty-URL mapping moves along with the code it describes and stays true.

A test should pin down the following. With no setter called, bindVideo passes ImageSize.MD and R.drawable.ic_global_poster to the same calls as before. A size set before binding is the one passed to loadBoxArtUrl. A size or placeholder set after binding triggers exactly one reload with the new value. Setting the current value again triggers no reload. Passing null to setBoxArtSize results in ImageSize.MD being requested. A setter called on a card with no bound video must not throw.

@@ -1,5 +1,6 @@
 /*
- * Card that shows one video's medium box art and, when tapped, records CollectionDetailFragment as
+ * Card that shows one video's box art, medium sized over the global poster placeholder unless the
+ * host picks another size or placeholder, and, when tapped, records CollectionDetailFragment as
  * the current fragment in preferences and posts a VideoSelectedEvent for that video on the bus.
  * Dependencies are injected in the constructor, while the image view is bound and the click
  * listener is set only once inflation finishes. bindVideo must run before a click, because onClick
@@ -40,19 +41,60 @@
      */
     private Video video;
 
+    /**
+     * Box art size requested from the bound video; medium unless the host picks another one.
+     */
+    private ImageSize boxArtSize = ImageSize.MD;
+
+    /**
+     * Drawable shown while the box art loads or when the video has none.
+     */
+    private int placeholderResId = R.drawable.ic_global_poster;
+
     public CollectionDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((BaseAmcApplication) context.getApplicationContext()).getComponent().inject(this);
     }
 
+    /**
+     * Chooses the box art size to show. Null restores the medium default. If a video is already
+     * bound, its box art is reloaded right away.
+     */
+    public void setBoxArtSize(ImageSize size) {
+        if (size == null)
+            size = ImageSize.MD;
+        if (size.equals(boxArtSize))
+            return;
+        boxArtSize = size;
+        loadBoxArt();
+    }
+
+    /**
+     * Chooses the placeholder drawable. If a video is already bound, its box art is reloaded
+     * right away.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == this.placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        loadBoxArt();
+    }
+
     public void bindVideo(Video item) {
         this.video = item;
-        String activeBoxArtUrl = item.loadBoxArtUrl(ImageSize.MD);
+        loadBoxArt();
+    }
+
+    private void loadBoxArt() {
+        // Nothing to load until bindVideo has run; the current settings are used then.
+        if (video == null)
+            return;
+        String activeBoxArtUrl = video.loadBoxArtUrl(boxArtSize);
         // A null or empty URL becomes the empty string, so the loader gets a non-null value.
         if (TextUtils.isEmpty(activeBoxArtUrl))
             activeBoxArtUrl = "";
         Logger2.debug("## boxArtUrl -> %s", activeBoxArtUrl);
-        ImageLoader.loadImage(getContext(), imageView, activeBoxArtUrl, R.drawable.ic_global_poster);
+        ImageLoader.loadImage(getContext(), imageView, activeBoxArtUrl, placeholderResId);
     }
 
     @Override
